When the banner sits inside a vertically scrolling screen, a sideways swipe that drifts a little up or down can be taken by the surrounding scroller, so the page snaps back and the list moves instead. The banner leaves that contest entirely to its parent today. With two or more banners, a mostly horizontal swipe should stay with the banner, including one that starts in the gallery margins, while a mostly vertical one should still scroll the screen. A banner with a single page must leave the parent's scrolling as it is now. Existing callers should need no changes.

The class comment says outright that this view does no touch arbitration with the parent, and the code agrees: the only touch handling near the pager is the listener in `setGalleryMode`, which passes the root's events to `viewPager.dispatchTouchEvent`. Nothing tells the enclosing view that a gesture belongs to the banner. Whoever claims the finger first wins, and that is a poor rule for a pager inside a scrolling screen.

The cause lies in how Android decides interception. A vertical scroller above this view looks at each move before the banner does, and typically takes the gesture once the vertical travel passes the touch slop. `ViewPager` does ask its parents to keep out, but only after it decides that a drag has begun, and it wants a larger and clearly sideways movement before it does. In the gap between those two thresholds a slanted swipe goes to the scroller, even when the finger is travelling mainly sideways.

So the banner has to hold the gesture from the first touch until the direction is known, and then either keep it or hand it back. `requestDisallowInterceptTouchEvent` on the parent is the platform's tool for this. The natural place is `dispatchTouchEvent` on the banner itself, because every event bound for the pager passes through there first, whichever child finally receives it.

The listener in `setGalleryMode` suggests another place, but it would be the wrong one. It exists only in gallery mode, and it serves touches that reach the root and not the pager directly. Putting the rule there would cover the side margins and miss ordinary swipes on a page. Subclassing the pager is the other option, but `AutoScrollViewPager` comes from another package and is probably used elsewhere, so I prefer to keep the behaviour in the banner that needs it.

The direction test is simple. While neither axis has moved further than the slop, nothing is decided. Once one of them has, the larger travel wins: if vertical exceeds horizontal the parent is released, otherwise the banner keeps the gesture. An exact tie stays with the banner. The decision is made once per gesture, so a swipe that begins sideways and later curves does not change hands halfway through.

Take a slop of 8 pixels and a finger that moves to 6 across and 5 down, then to 14 across and 10 down. At present nothing here intervenes, so a vertical parent with the same slop sees 10 pixels of vertical travel and is free to take the gesture. With the new rule the first move settles nothing, since both values are within 8. The second settles it: 10 is not greater than 14, so the parent stays blocked and the pager goes on receiving moves.

Now take 3 across and 12 down. The slop is passed and 12 is greater than 3, so the block is lifted during that move, and the parent can intercept from the next one. The scroller therefore starts at most an event later than it does today. Its own record of where the finger went down still holds, because it sees the initial touch before the banner asks it to stay out, so the scroll should start normally.

The initial touch needs care about order. I let `super.dispatchTouchEvent` run first and block the parent only if it returns true. If nothing inside the banner accepts the touch, no further moves arrive here, so there would be no chance to release a request that had already travelled up to every ancestor. Claiming only a gesture that is really ours avoids locking an outer scroller until the finger lifts.

There is also the case where the finger lands while a page is still sliding, which is common in a banner that moves by itself. `ViewPager` can then treat the touch as a drag straight away and make its own claim on the parents. If I went on to release them because the next move happened to be vertical, I would undo that claim and make things worse than they are now. The empty `onPageScrollStateChanged` is a good place to notice this: a change to the dragging state marks the direction as settled. For that to work the flag has to be cleared before the touch is passed on, not after.

More than one finger is possible too. I follow a pointer id and not index 0, because the index can refer to another finger once the first one lifts. When the followed finger goes up and another remains, tracking moves to the remaining one with its current position as the new starting point. Without that, the jump between two fingers could look like a long swipe, or the parent could stay blocked because the old id is no longer present.

A single banner has nowhere to swipe to, so it should not hold anything back. `startAutoScroll` already carries the right test, a stored list with more than one entry, and I want both decisions to rest on the same rule. I move that test into a small private helper, and auto-scroll starts under exactly the same condition as before. Before any data is stored, or with one entry, no pointer is followed and the parent is never asked for anything by this class.

At the end of a gesture, whether by lift or cancel, the block is lifted and the pointer forgotten. Framework containers reset this state themselves, but an explicit release costs nothing and is safer with a custom parent. It happens only if this view was following the gesture, so the single-banner path stays untouched here as well.

No public signature changes, and callers have nothing to switch on. What they can notice is that slanted but mainly horizontal swipes now turn the page inside a vertical scroller. The listener in `setGalleryMode` keeps its behaviour; I only note beside it that margin touches are covered as well. The class comment has to change, since its last sentence stops being true. One thing to check is whether any page scrolls vertically by itself, because a claim it makes on the initial touch would be released by a vertical move.

A test should put the banner in a parent that records interception requests, store two banners with a working adapter, and send synthetic events. It should pin down that the touch blocks the parent, that 14 by 10 keeps it blocked, that 3 by 12 releases it, and that a later change of direction alters nothing. It should also cover one stored banner making no request from this class, a first finger lifting while a second stays down, and a touch that catches a page in mid-slide followed by a vertical move, which must not release the parent.

@@ -2,7 +2,8 @@
  * Works like the first banner view, but the adapter and list are passed in together through
  * setData, which moves the pager to a large multiple of the list size. The page listener maps
  * positions straight to indicator dots with a modulo and no offset. Gallery margins are given in
- * dp and converted to pixels. It does no touch arbitration with the parent.
+ * dp and converted to pixels. With two or more banners it keeps the parent from intercepting a
+ * touch until the direction is known, and gives mostly vertical gestures back to the parent.
  */
 package com.dradenix.newliveview.base.view.bannerView;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,9 +30,20 @@
     private AutoScrollViewPager viewPager;
     private CityIndexControlView indexView;
     private List<IBanner> banners;
+    private static final int NO_POINTER = -1;
+    private int touchSlop;
+    // The finger whose direction decides the gesture, or NO_POINTER when nothing is arbitrated.
+    private int trackedPointerId = NO_POINTER;
+    private float startX;
+    private float startY;
+    private boolean directionSettled;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The pager may catch a sliding page on the first touch. The gesture is its own then.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                directionSettled = true;
+            }
         }
 
         @Override
@@ -67,6 +81,7 @@
         indexView = (CityIndexControlView) findViewById(R.id.view_index);
         indexView.setIndicatorIcon(R.drawable.banner_indicator_normal, R.drawable.banner_indicator_selector);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,6 +99,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //当touch rootview时，将事件直接丢给viewPager处理
+                // dispatchTouchEvent of this view runs first, so margin touches are arbitrated too.
                 return viewPager.dispatchTouchEvent(event);
             }
         });
@@ -120,7 +136,7 @@
 
     public void startAutoScroll() {
         // Auto-scroll starts only after setData has stored two or more banners.
-        if (null != banners && banners.size() > 1) {
+        if (hasSeveralBanners()) {
             viewPager.startAutoScroll();
         }
     }
@@ -129,4 +145,81 @@
         viewPager.stopAutoScroll();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return dispatchDown(ev);
+            case MotionEvent.ACTION_MOVE:
+                settleDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackedPointerId != NO_POINTER) {
+                    trackedPointerId = NO_POINTER;
+                    blockParent(false);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dispatchDown(MotionEvent ev) {
+        // Reset before dispatching, because the pager may settle the direction during the call.
+        directionSettled = false;
+        trackedPointerId = NO_POINTER;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled touch brings no further events, so the parent could not be released later.
+        if (handled && hasSeveralBanners()) {
+            trackPointer(ev, 0);
+            blockParent(true);
+        }
+        return handled;
+    }
+
+    private void settleDirection(MotionEvent ev) {
+        if (trackedPointerId == NO_POINTER || directionSettled) {
+            return;
+        }
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - startX);
+        float dy = Math.abs(ev.getY(index) - startY);
+        if (dx > touchSlop || dy > touchSlop) {
+            directionSettled = true;
+            if (dy > dx) {
+                blockParent(false);
+            }
+        }
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (trackedPointerId != NO_POINTER && ev.getPointerId(upIndex) == trackedPointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    private void blockParent(boolean block) {
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(block);
+        }
+    }
+
+    private boolean hasSeveralBanners() {
+        return null != banners && banners.size() > 1;
+    }
+
 }
